The three update methods and the two delete methods of the key/value DAO each carry their own full copy of the same routine: take the helper lock, reopen the database if it is closed, open a transaction, run one statement, mark it successful, print any exception, end the transaction and close. Only the statement differs, so any fix to the routine has to be repeated five times and can easily miss one. Keep that routine once for updates and once for deletes. Signatures, return values, matched rows and error handling must stay exactly as they are for callers.

Five methods here change or remove existing rows: updateValue, updateValueByKeyTypeAndKey, update, delete and deleteByKeyTypeAndKey. Each one locks helper, checks db.isOpen() and fetches a writable database if needed, begins a transaction, runs a single statement, marks success, prints the trace of any exception, and in finally ends the transaction and closes db. What really differs between them is the where clause, its arguments, and for the updates the ContentValues. Everything else is the same text five times over.

That matters because the repeated part is the delicate part. The success mark has to come after the statement and before the end of the transaction, the close has to follow the end, and the reopen check has to come before anything touches db, since an earlier write has left it closed. If someone adjusts that order in one copy and forgets another, the result still compiles and mostly works, which makes it a hard mistake to spot in review.

There is a smaller awkwardness in the same lines. The variable that receives the result of db.update in update is called id, and the one that receives the result of db.delete is called rowId, yet both calls return a count of affected rows. The javadoc on the methods says so correctly, but the names say the opposite. As the lines holding these results have to move into shared code anyway, I want them to carry a name that matches what they hold.

My plan is two private methods, updateRows and deleteRows. The first takes the values, the where clause and the arguments; the second takes the where clause and the arguments. Each holds the complete routine and returns the row count, starting from -1 so that a throwing statement still reports -1. The five public methods then shrink to building their inputs and handing them over, which leaves visible exactly the thing that distinguishes them.

I considered a single routine for both kinds of statement. One way is a small callback interface with the statement passed in as an anonymous class, but for one line of database work each caller would then need several lines of wrapper, and the arguments would have to be final to be captured. Another way is one method that deletes when the values are null. That is compact but dangerous: a null passed by accident would remove rows instead of failing. Two plainly named methods cost one remaining repetition and avoid both problems.

I also considered pulling out only the opening and closing halves, one method that reopens and begins, another that ends and closes. That would leave the try, catch and finally in every public method, along with the success mark, so the ordering that I want to state once would still be spread over five places. It removes lines without removing the risk.

Locking needs care. The public methods are synchronized and then lock helper. I keep them synchronized and make the two new methods synchronized as well, which is harmless because Java monitors are reentrant: a thread already holding the DAO simply enters again. The order remains the DAO first and helper second, so no new lock ordering appears. It also means a later method in this class that calls updateRows directly is protected without having to remember anything.

One detail shifts slightly in update. Today object.getId() is read inside the helper lock, after the transaction has begun, whereas the ContentValues are built before the lock. In the new form both are read before helper is locked. For a plain bean that makes no difference, and it has the mild benefit that the id and the values are taken at practically the same moment. A null object fails in the same place as before, presumably in createInsertContentValues, since that call still runs first and still sits outside the try.

Take updateValue(7, "on") with one row whose _id is 7. Under the present lines the ContentValues hold _value as "on", the statement runs with "_id = ?" and the argument "7", the transaction is marked successful, ended, and db is closed; the count of 1 from db.update is dropped. Under the new lines updateRows receives the same values, the same clause and the same argument, goes through the same sequence, and returns 1, which updateValue ignores. The method stays void, so the caller gets nothing back in either case.

Take deleteByKeyTypeAndKey("history", "a") with two rows matching that pair. Today rowId becomes 2 and is returned; with the shared routine rows becomes 2 and is returned. If no row matches, both give 0. If the delete throws, both print the trace, skip the success mark so that the transaction rolls back, close db and return -1. delete(7) behaves the same way with the clause on _id, giving 1 when the row exists and 0 when it does not.

The clause for the key type and key pair is written with a leading and a trailing space in both the update and the delete. SQL does not care, and I could tidy it, but it has nothing to do with the repetition, so I pass the string on exactly as it stands. For the same reason I leave the table name as a literal in the two new methods and keep the broad catch with printStackTrace. Changing how failures surface would alter what callers get, and this is meant to be invisible to them.

The begin call sits before the try in all five copies, so an exception from opening the database or beginning the transaction goes straight to the caller rather than turning into -1. I keep that placement in both shared methods. Moving it inside the try would look tidier but would swallow a failure that propagates today, and would also run endTransaction on a transaction that never started.

The comment at the top of the file says that every write method closes db in its finally block. After this change the five methods have no finally block of their own, so that wording needs mending. I reword it to say that every write closes db in a finally block, and name the two shared routines. Insert keeps its own transaction: it is a single method calling a different database operation with a long row id as its result, so folding it in would bring back the callback that I have already decided against.

A test should pin the results rather than the structure. Against a real or in-memory Android database, I would insert two rows with the same key type and key, check that updateValueByKeyTypeAndKey changes both values, that deleteByKeyTypeAndKey returns 2, and that a second call returns 0. I would also run update on an absent id and expect 0, then several writes in a row on one DAO instance, since that exercises the reopen after each close. A check that updateValue leaves createTime untouched, while update refreshes it, would guard against the wrong values being handed to the shared routine.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the ktv_key_value table, each with _id, keyType, _key, _value and
  * createTime. Each instance takes the shared SQLiteOpenHelper from DatabaseManager and keeps one
  * SQLiteDatabase in db. Every public method locks the DAO and then the helper, and reopens db
- * first if it is closed, because every write method closes db in its finally block after ending
- * its transaction. Reads turn cursor rows into KeyValue beans through covertToBean, while insert
- * and update build their ContentValues through createInsertContentValues.
+ * first if it is closed, because every write closes db in a finally block after ending its
+ * transaction. All updates go through updateRows and all deletes through deleteRows, while insert
+ * runs its own transaction. Reads turn cursor rows into KeyValue beans through covertToBean, while
+ * insert and update build their ContentValues through createInsertContentValues.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -167,22 +168,7 @@
 	public synchronized void updateValue(int id,String value) {
 		ContentValues values = new ContentValues();
 		values.put("_value", value);
-		synchronized (helper) {
-			if(!db.isOpen()){
-				db = helper.getWritableDatabase();
-			}
-			db.beginTransaction();
-			try {
-				db.update("ktv_key_value", values, "_id = ?",
-						new String[] { String.valueOf(id) });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-                db.close();
-			}
-		}
+		updateRows(values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 	
 	/**
@@ -192,14 +178,34 @@
 	public synchronized void updateValueByKeyTypeAndKey(String keyType,String key,String value) {
 		ContentValues values = new ContentValues();
 		values.put("_value", value);
+		updateRows(values, " keyType = ? and _key = ? ", new String[] { keyType, key });
+	}
+
+	/**
+	 * Rewrites keyType, _key, _value and createTime (reset to now) on the row with object.getId().
+	 * The result is the number of rows changed: 0 when the id is absent, -1 if the update throws.
+	 */
+	public synchronized int update(KeyValue object) {
+		ContentValues values = createInsertContentValues(object);
+		return updateRows(values, "_id = ?", new String[] { String.valueOf(object.getId()) });
+	}
+
+	/**
+	 * Runs one update on ktv_key_value in its own transaction, reopening db first if it is closed
+	 * and closing it afterwards. Returns the number of rows changed, or -1 if the update throws.
+	 * @param values columns to set
+	 * @param where condition with ? placeholders
+	 * @param args values for the placeholders, in order
+	 */
+	private synchronized int updateRows(ContentValues values, String where, String[] args) {
+		int rows = -1;
 		synchronized (helper) {
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
 			}
 			db.beginTransaction();
 			try {
-				db.update("ktv_key_value", values, " keyType = ? and _key = ? ",
-						new String[] { keyType, key });
+				rows = db.update("ktv_key_value", values, where, args);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,32 +214,7 @@
                 db.close();
 			}
 		}
-	}
-
-	/**
-	 * Rewrites keyType, _key, _value and createTime (reset to now) on the row with object.getId().
-	 * The result is the number of rows changed: 0 when the id is absent, -1 if the update throws.
-	 */
-	public synchronized int update(KeyValue object) {
-		int id = -1;
-		ContentValues values = createInsertContentValues(object);
-		synchronized (helper) {
-			if(!db.isOpen()){
-				db = helper.getWritableDatabase();
-			}
-			db.beginTransaction();
-			try {
-				id = db.update("ktv_key_value", values, "_id = ?",
-						new String[] { String.valueOf(object.getId()) });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-                db.close();
-			}
-		}
-		return id;
+		return rows;
 	}
 	
 
@@ -241,24 +222,7 @@
 	 * Returns the number of rows deleted (0 or 1 for a unique _id), or -1 if the delete throws.
 	 */
 	public synchronized int delete(int id) {
-		int rowId = -1;
-		synchronized (helper) {
-			if(!db.isOpen()){
-				db = helper.getWritableDatabase();
-			}
-			db.beginTransaction();
-			try {
-				rowId = db.delete("ktv_key_value", "_id = ?",
-						new String[] { String.valueOf(id) });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-                db.close();
-			}
-		}
-		return rowId;
+		return deleteRows("_id = ?", new String[] { String.valueOf(id) });
 	}
 	
 	
@@ -270,15 +234,24 @@
 	public synchronized int deleteByKeyTypeAndKey(String keyType,String key) {
 		// Removes every row matching both keyType and _key and returns that count, or -1 on an
 		// exception.
-		int rowId = -1;
+		return deleteRows(" keyType = ? and _key = ? ", new String[] { keyType, key });
+	}
+
+	/**
+	 * Runs one delete on ktv_key_value in its own transaction, reopening db first if it is closed
+	 * and closing it afterwards. Returns the number of rows deleted, or -1 if the delete throws.
+	 * @param where condition with ? placeholders
+	 * @param args values for the placeholders, in order
+	 */
+	private synchronized int deleteRows(String where, String[] args) {
+		int rows = -1;
 		synchronized (helper) {
 			if(!db.isOpen()){
 				db = helper.getWritableDatabase();
 			}
 			db.beginTransaction();
 			try {
-				rowId = db.delete("ktv_key_value", " keyType = ? and _key = ? ",
-						new String[] { keyType, key });
+				rows = db.delete("ktv_key_value", where, args);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,7 +260,7 @@
                 db.close();
 			}
 		}
-		return rowId;
+		return rows;
 	}
 
 	/**
